The zoomable image view only reacts to a two-finger pinch and a one-finger drag. A double tap does nothing at all, and a quick swipe on a zoomed picture stops dead the moment the finger lifts. That makes large pictures, such as floor maps and shared photos, awkward to explore, especially one-handed.

A double tap should zoom in smoothly around the tapped spot, or smoothly back to the whole picture if it is already zoomed. A swipe on a zoomed picture should keep gliding and slow down naturally. Any new touch, or a programmatic zoom reset, must stop such motion immediately.

Today `TouchImageView` wires a `ScaleGestureDetector` for pinching and a `GestureDetector` whose listener handles only `onDown`, `onScroll` and `onSingleTapConfirmed`. `onScroll` translates `zoomMatrix` by the negated scroll distances while `isZoomed()` is true, and `applyMatrix()` pulls the zoomed area back so it always covers the view. Nothing in the listener overrides `onDoubleTap` or `onFling`, so the inherited versions of `SimpleOnGestureListener` return false and nothing moves.

There is a detail worth knowing here. `SimpleOnGestureListener` also implements the double-tap listener interface, and `GestureDetector` picks that up on its own. So `onSingleTapConfirmed` already waits for the double-tap timeout before calling `performClick()`. A double tap today produces neither a click nor a zoom. That gap is what I want to fill, and filling it does not change how a single tap reaches the click listener.

For the double tap I override `onDoubleTap`. If the picture is zoomed it goes back to `MIN_ZOOM`, otherwise it goes to a fixed double-tap level of 2.5, which sits inside the existing 1–4 range. The focus is the tap position. A jump would be disorienting, so the change is animated with a `ValueAnimator` over 250 ms.

I considered simply calling `setZoom` with the target. `setZoom` always scales around the centre of the view and throws away any pan, so it cannot keep the tapped point under the finger. Instead the animation follows the same pattern as `onScale`. Each frame computes the new zoom, derives `factor = zoom / currentZoom`, and calls `postScale` around the fixed focus. Several small scales around one point compose to a single scale around that point, so the tapped spot stays put unless `applyMatrix()` has to clamp near the picture's edge.

The zoom value is not taken from the animator's evaluated value. I drive the animator from 0 to 1, compute `start + (end - start) * fraction` myself, and substitute `end` exactly once the fraction reaches 1. The reason is that `isZoomed()` compares `currentZoom != MIN_ZOOM` exactly. After an arbitrary pinch the evaluated end value could land a hair off 1, and the view would then think it is still zoomed. When the zoom lands exactly on `MIN_ZOOM` I also reset `zoomMatrix`. Repeated float scaling would otherwise leave a tiny residual scale or translation where the unzoomed state should be the identity.

For the fling I add an `OverScroller` and a `Runnable`, both created in the constructor. The runnable is posted with `postOnAnimation`. Each step asks the scroller for its current position, translates `zoomMatrix` by the difference from the last position, runs `applyMatrix()`, and reposts itself until the scroller finishes.

The fling starts from the left and top of the zoomed area, which I get by mapping the view rectangle through `zoomMatrix`, the same way `canScrollHorizontally` and `applyMatrix` already do. The limits run from `getWidth() - shown.width()` up to 0, and the same for height, so the scroller stops where `applyMatrix` would clamp anyway. The fling velocities use the same sign convention as translating the picture. `onScroll` posts `-distanceX`, and a positive fling velocity means the finger moved right, which also means a positive translation. Like `onScroll`, `onFling` returns false when the picture is not zoomed. An unzoomed picture cannot move and a surrounding pager should keep that gesture.

Stopping motion needs care. My first idea was to cancel everything in `onDown`, but `GestureDetector` calls `onDoubleTap` on the second finger-down and only afterwards calls `onDown` for the same event. That order would cancel the zoom animation the moment it starts. So I stop motion in `onTouchEvent`, when the masked action is `ACTION_DOWN`, before either detector sees the event. A new touch then halts a running fling or zoom animation, and a double tap still starts its animation afterwards.

A pinch always begins with a first finger-down, so it never fights an animation. During the second tap of a double tap, `GestureDetector` sends moves to the double-tap path rather than `onScroll`, so the fixed animation focus is not disturbed by a pan.

`setZoom` also stops motion before it rewrites the matrix. Callers reset the zoom with `setZoom(0)` when a dialog or page closes, and one fragment passes 0.99. Both clamp to 1 exactly as today and still get an unzoomed picture. Without the stop, a fling still running would keep posting translations after the reset and nudge the picture again. `onSizeChanged` goes through `setZoom`, so a layout change cancels motion too, which is right because the fling bounds were computed for the old size.

I also override `onDetachedFromWindow` to stop motion. That way no animator or posted runnable outlives the view when a dialog is dismissed mid-glide.

`applyMatrix()` is still called from the super constructor through `setImageDrawable`, before the fields exist, and it keeps its null guard. The new fields are only touched from touch handling, `setZoom` (first reached via `onSizeChanged` after construction), `onDetachedFromWindow`, the animation and the fling runnable. None of these run during the super constructor.

The class comment and the `setZoom` comment need updating. The class now documents double tap and fling, and `setZoom` notes that it stops ongoing motion. The new imports are `android.animation.ValueAnimator` and `android.widget.OverScroller`, both platform classes.

Take a 1000×800 view showing an unzoomed picture, with a double tap at (250, 200). Today nothing happens and no click fires. With the change the zoom animates from 1 to 2.5 around that point. At the end the mapped area spans left −375, right 2125, top −300, bottom 1700. That covers the view, so no clamping happens and the tapped point stays under the finger. A second double tap animates back to 1, ends with `currentZoom` exactly 1, resets the matrix, and `isZoomed()` returns false.

Now take the picture at zoom 2 in a 1000-wide view, with the mapped left edge at −500, and a leftward fling at −3000 px/s. Today the picture stops where the finger lifted. With the change the scroller glides left from −500 and decelerates, never passing −1000, which is exactly where `applyMatrix` would stop it.

A test should check three things. A double tap at a known point leaves that point fixed and ends at exactly 2.5 or exactly 1. A touch-down during a fling or animation freezes the matrix. `setZoom(0)` during a fling leaves `isZoomed()` false with no further movement afterwards.

@@ -1,5 +1,6 @@
 package com.norralix.eventsbox.CustomView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -8,17 +9,22 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view that fits its picture inside the view and lets the user zoom it with two fingers and
- * pan it with one. A single tap still reaches the view's click listener.
+ * pan it with one. A double tap zooms in around the tapped spot, or back out when already zoomed,
+ * and a swipe on a zoomed picture keeps gliding after the finger lifts. A single tap still reaches
+ * the view's click listener.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_ANIMATION_DURATION = 250;
 
     /**
      * Zoom and pan in view coordinates, applied after the picture is fitted into the view.
@@ -27,6 +33,11 @@
     private float currentZoom = MIN_ZOOM;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private final Runnable flingStep;
+    private ValueAnimator zoomAnimator;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -35,6 +46,22 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        flingStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!scroller.computeScrollOffset()) {
+                    return;
+                }
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+                lastFlingX = x;
+                lastFlingY = y;
+                applyMatrix();
+                postOnAnimation(this);
+            }
+        };
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -63,6 +90,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isZoomed()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                animateZoom(isZoomed() ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
@@ -75,9 +117,10 @@
 
     /**
      * Zooms around the centre of the view. The value is kept between 1 (the whole picture, no
-     * zoom) and 4, so 0 resets the zoom.
+     * zoom) and 4, so 0 resets the zoom. Any running fling or zoom animation stops.
      */
     public void setZoom(float zoom) {
+        stopMotion();
         currentZoom = clampZoom(zoom);
         zoomMatrix.setScale(currentZoom, currentZoom, getWidth() / 2f, getHeight() / 2f);
         applyMatrix();
@@ -85,6 +128,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Stopped here rather than in onDown, which runs after onDoubleTap for the same event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
@@ -124,6 +171,64 @@
 
     private float clampZoom(float zoom) {
         return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates the zoom to the given value, keeping the point at the given view coordinates in
+     * place while the picture allows it.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        stopMotion();
+        final float start = currentZoom;
+        final float end = clampZoom(target);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                float zoom = fraction >= 1f ? end : start + (end - start) * fraction;
+                float factor = zoom / currentZoom;
+                currentZoom = zoom;
+                zoomMatrix.postScale(factor, factor, focusX, focusY);
+                if (zoom == MIN_ZOOM) {
+                    zoomMatrix.reset();
+                }
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Lets a zoomed picture keep moving after a swipe, slowing down until it stops or reaches an
+     * edge.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopMotion();
+        RectF shown = new RectF(0, 0, getWidth(), getHeight());
+        zoomMatrix.mapRect(shown);
+        lastFlingX = Math.round(shown.left);
+        lastFlingY = Math.round(shown.top);
+        scroller.fling(lastFlingX, lastFlingY, Math.round(velocityX), Math.round(velocityY),
+                Math.round(getWidth() - shown.width()), 0,
+                Math.round(getHeight() - shown.height()), 0);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /**
